The delete popup for chat records lives in a process-wide object that keeps the last screen's Context, the popup and its view after the popup has closed. A finished screen therefore stays in memory until the popup is opened from another one. Once the popup is gone, nothing of that screen should be held.

A tap on delete that arrives after the popup has closed should do nothing, rather than delete and report the same position again. Calling with a null context should always open the popup in the anchor view's own context. Existing calls must keep working unchanged.

The popup object is a static singleton, so whatever its fields reference lives as long as the process. Three of those fields lead back to a screen: `context`, `myPopup`, which is built from that context, and `popupContentView`, which is inflated with it. Nothing clears them when the popup closes. The only thing that drops the old popup is a later `showPopup` with a different non-null context.

Take a user who opens the popup on screen A, dismisses it and leaves A. Under the present code all three fields still point at A and its views, so if the context is an activity, A cannot be collected. That lasts until some other screen B calls `showPopup`, which may be never. What I want instead is that after the dismissal the singleton holds only the record and the position from `setEntity`, which are plain data.

The cause is the reuse of the popup. The comment in `initChatPopup` says it is built once per context and kept, and keeping it is exactly what pins the screen. The saving is small: one inflate of a small layout and a short builder chain, once per user gesture. So I give up the reuse, let every `showPopup` build its own popup, and let `myPopup` mean only the popup that is on screen now.

Two alternatives suggest themselves. Using the application context would avoid the leak, but the popup would then be inflated without the screen's theme, and that could change how it looks. Holding the context and popup through weak references would keep the reuse logic and add the question of what to do when one has been cleared halfway. Tying the lifetime to the dismissal is simpler, and the popup library already takes a standard `PopupWindow.OnDismissListener` for it.

With that, `context` and `popupContentView` have no job left. The context is needed only while building, so it can stay a parameter, and the content view can be a local handed to the builder. `initChatPopup` becomes `buildChatPopup`, which returns the popup rather than filling fields. The builder settings stay as they are: direction 1, the same edge protection and radius resources, dim 0 and animation style 3.

The dismiss listener needs some care. If a popup is still open when `showPopup` is called again, I dismiss it first so that there is never more than one. Its listener should fire during that call, but I don't want correctness to hang on the timing. The listener therefore compares `myPopup` with the popup it was created for and clears the field only when they match, so a late notice from an older popup cannot wipe out a newer one.

I also assign `myPopup` after `popup.show(view)` rather than before. If showing throws, for instance because the window is already gone, the singleton is not left with a popup that will never report a dismissal. No tap can slip in between, because both steps run in the same call on the main thread. One small remainder is an anchor that is not attached to a window: the library probably declines to show without throwing, and that popup is then held until the next `showPopup` replaces it.

Clearing the field changes what `onClick` may assume. Today it always ends with `myPopup.dismiss()`, and a second tap queued behind the first goes through the delete branch again. With position 4 stored, two quick taps can mean two deletions of the same record and two events that both carry 4. After the first event the list has probably moved up, so the second 4 may well refer to a neighbouring row. With the new lines the first tap deletes, reports 4 and closes the popup. The second finds `myPopup` null and returns, so only one event goes out.

There is a trap inside `onClick` as well. Deleting posts an event, and a subscriber may react at once by rebuilding its list, which can detach the anchor and close the popup before `onClick` has finished. `myPopup` would then be null by the time of the dismiss call. So I read the field into a local at the top, use that for both the check and the final dismiss, and rely on dismissing an already closed popup being harmless. The order of deleting first and dismissing afterwards stays.

A null context needs a decision, because its present behaviour depends on the popup being kept. On a very first call with null, `initChatPopup` returns early and `myPopup.show(view)` fails with a null pointer. After an earlier call from screen A, null reopens the popup built for A, even if the anchor now sits on B. With nothing retained there is no old popup to fall back on, so I use `view.getContext()`. Both cases then open a popup that belongs to the anchor's own screen.

For callers nothing changes in form. I know the adapters chain `setEntity(item, position)` straight into `showPopup(context, view)`, and both signatures stay as they are. I deliberately leave the stored record and position alone on dismissal, so a second `showPopup` without a new `setEntity` still offers the same record as it does now. The class comment claims that the view is inflated once, so it has to describe the new lifetime.

A test should open the popup, dismiss it and check that the singleton no longer references the popup, both when the dismissal comes from a tap on delete and when it comes from outside. It should deliver two clicks to the delete view and expect exactly one event with the stored position. It should also open twice in a row and check that the second popup is still tracked after the first one's dismiss notice, and pass a null context on a first call and expect a popup rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide popup that offers deletion of one chat record. Callers first call
- * setEntity, then showPopup. The popup view is inflated once and rebuilt only when a different
- * non-null Context arrives. Choosing delete removes the record from the database by its flag and
+ * setEntity, then showPopup. Each showPopup builds its own popup. This object lives as long as the
+ * process, so it lets go of the popup, and with it of the screen behind, once the popup is
+ * dismissed. Choosing delete removes the record from the database by its flag and
  * id, then posts a DeleMessageEvent carrying the stored position. Any click on a registered view
  * dismisses the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.quatano.sdk.db.business.DbGroupChatManager;
 import com.quatano.sdk.db.model.GroupChat;
@@ -25,8 +27,9 @@
 
     private static SysMessagePopup instance;
 
-    private Context context;
-
+    /**
+     * The popup that is on screen now, or null while none is open.
+     */
     private QMUIPopup myPopup;
 
     /**
@@ -36,8 +39,6 @@
 
     private GroupChat groupChat;
 
-    private View popupContentView;
-
     public static SysMessagePopup getInstance() {
         if (instance == null) {
             instance = new SysMessagePopup();
@@ -45,25 +46,18 @@
         return instance;
     }
 
-    private void initChatPopup(Context context) {
-        // The popup is built once per context and reused while showPopup gets that same context.
-        if (myPopup == null || popupContentView == null) {
-            // With no context nothing is built, and myPopup stays as it was.
-            if (context == null) {
-                return;
-            }
-            popupContentView = View.inflate(context, R.layout.third_push_popup, null);
-            popupContentView.findViewById(R.id.deleteText).setOnClickListener(this);
-            // Only deleteText gets this object as its listener, so onClick is reached only through
-            // that view.
-            myPopup = QMUIPopups.popup(context)
-                    .preferredDirection(1)
-                    .view(popupContentView)
-                    .edgeProtection(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_marginRight)))
-                    .radius(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_radius)))
-                    .dimAmount(0)
-                    .animStyle(3);
-        }
+    private QMUIPopup buildChatPopup(Context context) {
+        View contentView = View.inflate(context, R.layout.third_push_popup, null);
+        // Only deleteText gets this object as its listener, so onClick is reached only through
+        // that view.
+        contentView.findViewById(R.id.deleteText).setOnClickListener(this);
+        return QMUIPopups.popup(context)
+                .preferredDirection(1)
+                .view(contentView)
+                .edgeProtection(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_marginRight)))
+                .radius(QMUIDisplayHelper.dp2px(context, context.getResources().getInteger(R.integer.top_popup_radius)))
+                .dimAmount(0)
+                .animStyle(3);
     }
 
     public SysMessagePopup setEntity(GroupChat item, int position) {
@@ -73,23 +67,39 @@
     }
 
     public void showPopup(Context context, View view) {
-        // A new non-null context drops the old popup so it is rebuilt against the new context. A
-        // null context keeps the existing popup.
-        if (context != null && context != this.context) {
-            myPopup = null;
+        // Only one popup is open at a time, so one that is still up makes way for the new one.
+        if (myPopup != null) {
+            myPopup.dismiss();
         }
-        this.context = context;
-        initChatPopup(context);
-        myPopup.show(view);
+        // A null context falls back to the context of the anchor view.
+        final QMUIPopup popup = buildChatPopup(context != null ? context : view.getContext());
+        popup.onDismiss(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late notice from an older popup must not clear a newer one.
+                if (myPopup == popup) {
+                    myPopup = null;
+                }
+            }
+        });
+        popup.show(view);
+        // Stored only after show, so a popup that failed to open is not kept.
+        myPopup = popup;
     }
 
     @Override
     public void onClick(View v) {
+        // Held locally because a subscriber to the delete event may close the popup meanwhile.
+        QMUIPopup popup = myPopup;
+        // A tap that arrives after the popup has closed must not delete a second time.
+        if (popup == null) {
+            return;
+        }
         if (v.getId() == R.id.deleteText) {
             deleteChatMessage();
         }
-        // The popup is dismissed after any click, whether or not the delete branch ran.
-        myPopup.dismiss();
+        // An open popup is dismissed after any click, whether or not the delete branch ran.
+        popup.dismiss();
     }
 
     private void deleteChatMessage() {
